If the layout lacks one of the required ids, or one of them is the wrong widget class, the binding constructor throws partway through. By then the activity fields bound so far are already set and their click listeners are attached. Each of those listeners still holds the activity, and nothing can clean them up, because the caller never gets a binding object to unbind. A failed bind should leave nothing behind: no fields set and no listeners on any view. The original exception should still reach the caller unchanged, so the failure stays just as visible.

Today the two-argument constructor does all of the work in one straight run. It sets `this.target`, then resolves views in order. For each clickable view it stores the activity field (except for data_explain_img, which has none), keeps the uncast view in a private field and attaches a `DebouncingOnClickListener` that captures `target`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The file's own header says these throw `IllegalStateException` mid-constructor when an id is missing or has the wrong class, leaving earlier fields set and earlier listeners attached. That is the gap. The constructor never returns, so the caller never holds an `Unbinder` and cannot undo anything. The listeners that were attached keep the activity reachable from views that may outlive it, which is exactly what `unbind` exists to prevent.

Take as an example a layout with no `tv_reset`. Under the present code, the seventeen fields from `imgBack` through `tvSubjection` are set. Listeners sit on back_img, img_screen, subject_tv and segment_tv. Then the lookup for `tv_reset` throws. Under the new code the same exception still propagates, with the same message. Before it leaves, all nineteen activity fields are null, those four views have no click listener, and `this.target` is null. A layout where `segment_tv` is an ImageView behaves the same way. `castView` throws after the view was found but before its listener is set. The rollback then detaches only the three listeners that were really attached.

The cleanest rollback is the one the class already has, which is `unbind`. It nulls every activity field and detaches every listener. Nulling a field that was never assigned is harmless, because it was null already. The only obstacle is that `unbind` calls `setOnClickListener(null)` on all seven private view fields unconditionally. After a partial bind, some of those fields are still null, and the rollback would die with a NullPointerException that hides the real error. So I make each detach conditional on the view field being non-null. After a successful bind all seven are set, so a normal `unbind` behaves exactly as before. The early `target == null` check and its "Bindings already cleared." message stay untouched.

To catch the failure without re-indenting the whole body, I move the binding sequence into a private method that takes the same `final FillingLineOldActivity target` and `View source` parameters. The old constructor body becomes that method's body as it stands, so the anonymous listeners still capture the parameter `target`, as they do now. The constructor keeps its `@UiThread` annotation and its signature. It assigns `this.target`, calls the method inside a try, and on `IllegalStateException` calls `unbind()` and rethrows the same exception object. Rethrowing the original keeps the type and message callers see today. Only the side effects left behind change.

I considered writing a separate private cleanup method that duplicates the nineteen field assignments and seven detaches. That would mean two lists to keep in sync whenever a binding is added. Reusing `unbind` keeps a single list. I also considered catching `RuntimeException` more broadly. The documented failure mode of the `Utils` lookups is `IllegalStateException`, though, and I do not want to change how any other unexpected error surfaces.

Calling `unbind()` from the constructor does call a public, non-final method. The class is a hand-written binding that is probably never subclassed, and `@CallSuper` already signals that any override must chain up. So I accept this rather than splitting `unbind` into yet another helper. After the rollback, `this.target` is null, so if the object could ever escape, a later `unbind` would be refused cleanly instead of acting twice.

Some comments become false and need fixing. The file header says a failure leaves fields set and listeners attached, and it should now say they are cleared and detached before the exception leaves. The comment on `target` says it is live from construction until unbind. It should say a failed construction also ends in unbind. The comment above the detaches should explain why a view field can be null at that point. The comment about data_explain_img being the last listener removed stays true.

A test should build the binding against a view tree missing `tv_reset` and expect `IllegalStateException` with the original message. It should then assert that every activity field is null and that back_img, img_screen, subject_tv and segment_tv report no click listener. A second case should give `segment_tv` the wrong class and check that only three listeners were ever attached and that all three are gone. A full-layout test should confirm that binding and a single `unbind` still behave as before, and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Resolves views by resource id under a root and writes them into FillingLineOldActivity's fields,
  * covering everything from the back image and search box through the drawer, three TagFlowLayout
  * groups and the RecyclerView to tv_reset and tv_determine. Every lookup is required. A missing id
- * or wrong widget class throws IllegalStateException mid-constructor, leaving the fields bound so
- * far set and their listeners attached. Each click listener captures target and forwards the
+ * or wrong widget class throws IllegalStateException out of the constructor, but only after the
+ * fields bound so far have been cleared again and their listeners detached, so a failed bind leaves
+ * neither behind. Each click listener captures target and forwards the
  * clicked view to onViewClicked. The private View fields keep those clickable views so unbind can
  * detach them after clearing the activity's fields.
  */
@@ -36,7 +37,7 @@
 public class FillingLineOldActivity_ViewBinding implements Unbinder {
   /**
    * Live from construction until unbind, which nulls it before anything else so that a second
-   * unbind is refused.
+   * unbind is refused. A construction that fails partway runs unbind itself before rethrowing.
    */
   private FillingLineOldActivity target;
 
@@ -67,7 +68,18 @@
   @UiThread
   public FillingLineOldActivity_ViewBinding(final FillingLineOldActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A required view was missing or of the wrong class: undo the fields and listeners bound so
+      // far, then report the original failure unchanged.
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final FillingLineOldActivity target, View source) {
     View view;
     // back_img must exist and be an ImageView; the description only names the field and method in
     // the exception message.
@@ -198,22 +210,23 @@
     target.tvDetermine = null;
 
     // Listeners are detached as well as the fields being nulled, because each listener holds
-    // target; a view that outlives the activity would otherwise keep it reachable.
-    backImgView.setOnClickListener(null);
+    // target; a view that outlives the activity would otherwise keep it reachable. A view field is
+    // still null here only when unbind rolls back a bind that failed before reaching that view.
+    if (backImgView != null) backImgView.setOnClickListener(null);
     backImgView = null;
-    imgScreenView.setOnClickListener(null);
+    if (imgScreenView != null) imgScreenView.setOnClickListener(null);
     imgScreenView = null;
-    subjectTvView.setOnClickListener(null);
+    if (subjectTvView != null) subjectTvView.setOnClickListener(null);
     subjectTvView = null;
-    segmentTvView.setOnClickListener(null);
+    if (segmentTvView != null) segmentTvView.setOnClickListener(null);
     segmentTvView = null;
-    tvResetView.setOnClickListener(null);
+    if (tvResetView != null) tvResetView.setOnClickListener(null);
     tvResetView = null;
-    tvDetermineView.setOnClickListener(null);
+    if (tvDetermineView != null) tvDetermineView.setOnClickListener(null);
     tvDetermineView = null;
     // The last listener removed is the one on data_explain_img, whose only reference was this
     // field.
-    dataExplainImgView.setOnClickListener(null);
+    if (dataExplainImgView != null) dataExplainImgView.setOnClickListener(null);
     dataExplainImgView = null;
   }
 }
